The instance table is only complete when the instance tree is visited in one particular order. A regular POU visited before the pseudo POU of its type gets no code or data access ID, even though those IDs are created moments later. Functions gathered outside any task vanish from the table if the resource has no task. A POU outside a task that comes after the first task cannot be placed at all. The table should hold every instance, with its access IDs and under the right root, whatever the order. Trees that already work must give the same table.

The builder fills the table while the tree is being walked, and three of its decisions quietly assume that nodes arrive in a convenient order. Pseudo POUs have to come before regular POUs of the same type, at least one task has to follow the functions that belong to the global root, and nothing outside a task may come after the first task has started. None of this is checked. When an assumption fails, the result is a table with holes or a crash.

The access IDs are the first case. A pseudo POU generates its two IDs and stores them in codeAccessIds and dataAccessIds under the lower case type name. A regular POU only reads those maps, once, at the moment it is visited. If its type has no entry yet, get returns null, that null goes through StringCache.intern, and nothing ever comes back to the node.

Take a type called Motor whose regular instance is visited first. Today the lookup for "motor" yields null, the pseudo POU then puts both IDs under "motor", and the earlier instance is still left with nothing. With the new behaviour the instance is remembered under "motor", and as soon as the pseudo POU stores its IDs the instance receives the same two values. A second Motor instance visited afterwards reads the maps directly, as it does now.

The second case is functions. They are not attached when they are visited but gathered in pendingFunctions, so that they can be sorted by name first. The functions of the global root are attached in only one place, the start of the first task. A resource with global functions "b" and "a" and no task therefore ends with both still sitting in the list, and the table never sees them. Attaching them when the resource ends gives the global root "a" and then "b".

The third case has the same cause. The start of the first task pops the global root and nothing pushes it back. Once that task has ended, nodeStack is empty, so a POU met outside a task finds null at peek and the call to currentNode.isChannelAonly fails with a null pointer exception. If the global root stays at the bottom of the stack, the same peek returns the root and the POU is attached there, which is where a POU outside any task belongs.

Keeping the root on the stack means one shared list of pending functions is no longer enough. Global functions would still be in it when a task starts, and the end of the task would attach them to the task. I give each root its own list, held in a stack that grows and shrinks with the roots: the configuration pushes the first list, each task pushes its own, and the end of the task pops it. A function goes into the list on top, so it reaches the root that encloses it even when it is nested inside another POU.

A smaller step would be to attach the global functions both at the first task and at the end of the resource, leaving the pop where it is. That cures the lost functions but not the empty stack. The end of the resource is also a callback the builder already handles, and by then every task has been popped, so the top of nodeStack is the global root. I would rather rely on that than put the work into getInstanceTable and make a plain getter change the table.

For the access IDs, the obvious alternative is to generate them on the spot when a regular POU finds no entry. I don't want that. Fresh IDs are generated only for pseudo POUs today, and AccessIDGenerator is handed dataAccessIds, so its answer probably depends on what is already in the map. Waiting for the pseudo POU keeps a single source for the IDs and leaves the contents of the shared maps as they are. Walking the tree twice would work too, but it would have to be arranged by the callers, and two generators construct this builder.

Filling in a node late is safe because the builder already works with live references. A node is added to its parent first and pushed afterwards, and its children are added to that same object later on. Setting two IDs on it after it has been attached relies on nothing new. A waiting function is covered as well, since the object in the function list is the same one that waits for its IDs.

Some types may never get a pseudo POU and have no entry in the maps the caller passes in. Their nodes wait until the walk is over and their IDs stay unset. That is close to today's outcome, where the setters receive whatever StringCache.intern makes of null. The one thing to check is whether InstanceNode starts with null IDs and whether intern accepts null. If intern rejects it, such a tree fails today and would produce a node without IDs afterwards.

It is also possible for only one of the two maps to know the type. The known ID is set at once and the node waits all the same. When the pseudo POU arrives, both IDs are assigned from the maps, so the pair comes from the same POU. A node that found both IDs at its first lookup is never revisited, even if a later pseudo POU replaces the entries, so its IDs are exactly what they are today.

The order of children matters to anyone reading the table, so I checked it for trees that work now. With one resource and all global POUs ahead of the tasks, the global root gets its non-functions in visiting order followed by its functions sorted by name, as before; only the moment of attaching moves. Each task is unaffected. One difference remains: with several resources, where the first has no task, global functions are now sorted within each resource rather than across both. The table records a resource name through a single setter, so one resource is probably the normal case.

The task start currently asks whether nodeStack is empty before touching the global root, so a walk that begins below the configuration is tolerated. I keep that tolerance at the end of the resource, where functions are attached only if there is a root to attach them to. Tasks always push their own list, so functions inside a task never depend on the configuration having been visited. The comments that describe the root being popped, or functions being attached only at task end, have to change with the behaviour.

A test should pin down a regular POU visited before its pseudo POU, with both IDs equal to those stored in the maps, and the same pair in the opposite order. It should cover a resource with global functions and no task, a POU visited after the last task, and functions both outside and inside a task, to show that neither root takes the other's. A tree in the usual order should give the same roots, children and order as it does today.

@@ -29,20 +29,32 @@
     /** access ids per POU type */
     private final TreeMap<String, String> codeAccessIds; // lower case POU type name -> code access id
     /**
-     * Both maps are shared with the caller and written to when a pseudo POU is visited, so later
-     * POUs of the same type read the IDs stored here.
+     * Both maps are shared with the caller and written to when a pseudo POU is visited. Regular
+     * POUs of the same type read the IDs stored here; those visited before the IDs exist are kept
+     * in waitingNodes.
      */
     private final TreeMap<String, String> dataAccessIds; // lower case POU type name -> data access id
 
     // FIELDS
     private final InstanceTable instanceTable = new InstanceTable();
 
-    // fields for function processing
-    private final LinkedList<InstanceNode> pendingFunctions = new LinkedList<>();
-
-    /**
-     * Top of nodeStack is the parent that new instance nodes attach to; it is pushed and popped in
-     * step with the visitor's begin and end callbacks.
+    /**
+     * Regular POUs that were visited before the access IDs of their type were known: lower case
+     * POU type name -> instance nodes. They are completed when the pseudo POU of the type is
+     * visited.
+     */
+    private final TreeMap<String, LinkedList<InstanceNode>> waitingNodes = new TreeMap<>();
+
+    /**
+     * Functions that still have to be attached, one list per open root node. The bottom list
+     * belongs to the global root, the list above it to the current task.
+     */
+    private final LinkedList<LinkedList<InstanceNode>> functionStack = new LinkedList<>();
+
+    /**
+     * Top of nodeStack is the parent that new instance nodes attach to. Tasks and POUs are pushed
+     * and popped in step with the visitor's begin and end callbacks; the global root stays at the
+     * bottom, so POUs outside of any task always find it.
      */
     LinkedList<ICommonTableNode> nodeStack = new LinkedList<>();
     /**
@@ -85,6 +97,8 @@
         instanceTable.addRootNode(globalInstanceRoot);
 
         nodeStack.push(globalInstanceRoot);
+        // functions outside of any task are gathered here
+        functionStack.push(new LinkedList<InstanceNode>());
 
         return VisitorStateEnum.WORKING;
     }
@@ -103,9 +117,15 @@
         return VisitorStateEnum.WORKING;
     }
 
-    /** Remove the ID of the resource from the stack */
+    /** Attach the functions of the global root and remove the ID of the resource from the stack */
     @Override
     public VisitorStateEnum actOnResourceNodeEnd(final ResourceNode resourceNode) {
+        // All tasks are closed here, so the only node left is the global root. Its functions are
+        // attached now, whether or not the resource has any task.
+        if (nodeStack.size() > 0) {
+            attachFunctions(nodeStack.peek(), functionStack.peek());
+        }
+
         pathStack.pop();
         return VisitorStateEnum.WORKING;
     }
@@ -113,14 +133,9 @@
     @Override
     public VisitorStateEnum actOnTaskNodeBegin(final TaskNode taskNode) {
 
-        // The global root is popped by the first task and never pushed back, so POUs after the
-        // first task attach to the current task and not to the global root.
-        if (nodeStack.size() > 0) {
-            // functions gathered before the first task belong to the global root
-            ICommonTableNode globalNode = nodeStack.pop();
-            attachFunctions(globalNode);
-            pendingFunctions.clear();
-        }
+        // The task gathers its functions in a list of its own. The global root and its functions
+        // stay below it and are in use again as soon as the task ends.
+        functionStack.push(new LinkedList<InstanceNode>());
 
         String taskName = taskNode.getNodeName();
 
@@ -142,12 +157,11 @@
 
     @Override
     public VisitorStateEnum actOnTaskNodeEnd(final TaskNode taskNode) {
-        // Pending functions of this task are attached only here and then cleared, so functions
-        // never end up under another task.
+        // The function list of this task is dropped together with the task, so functions never end
+        // up under another task or under the global root.
         ICommonTableNode currentNode = nodeStack.pop();
         pathStack.pop();
-        attachFunctions(currentNode);
-        pendingFunctions.clear();
+        attachFunctions(currentNode, functionStack.pop());
         return VisitorStateEnum.WORKING;
     }
 
@@ -181,14 +195,20 @@
             node.setCodeAccessID(code_access_type);
             node.setDataAccessID(data_access_type);
 
-            codeAccessIds.put(StringCache.intern(pouNode.getTypeName().toLowerCase()), code_access_type);
-            dataAccessIds.put(StringCache.intern(pouNode.getTypeName().toLowerCase()), data_access_type);
+            final String typeKey = StringCache.intern(pouNode.getTypeName().toLowerCase());
+            codeAccessIds.put(typeKey, code_access_type);
+            dataAccessIds.put(typeKey, data_access_type);
+
+            // regular POUs of this type may have been visited before their pseudo POU
+            completeWaitingNodes(typeKey);
 
         } else {
-            // Lookup is by lower case type name; if no pseudo POU of that type was seen first, get
-            // returns null.
-            node.setCodeAccessID(StringCache.intern(codeAccessIds.get(pouNode.getTypeName().toLowerCase())));
-            node.setDataAccessID(StringCache.intern(dataAccessIds.get(pouNode.getTypeName().toLowerCase())));
+            // Lookup is by lower case type name. If the IDs of the type are not known yet, the node
+            // waits for the pseudo POU of that type.
+            final String typeKey = pouNode.getTypeName().toLowerCase();
+            if (!assignAccessIds(node, typeKey)) {
+                addWaitingNode(node, typeKey);
+            }
         }
 
         // Parent is read before this node is pushed, so channel A restriction is inherited from
@@ -202,10 +222,10 @@
         }
 
         // Functions are still pushed below, so their own child POUs attach to the function node
-        // even though the function itself is attached only at task end.
+        // even though the function itself is attached only when its task or the resource ends.
         if (pouNode.getPouTypeEnum() == PouTypeEnum.FUNCTION) {
-            // functions are gathered and sorted when the task ends
-            pendingFunctions.add(node);
+            // functions are gathered for the enclosing root and sorted when they are attached
+            functionStack.peek().add(node);
 
         } else {
             // non-functions are added immediately
@@ -218,14 +238,60 @@
         return VisitorStateEnum.WORKING;
     }
 
-    private void attachFunctions(final ICommonTableNode parentNode) {
+    /**
+     * Copy the access IDs of a POU type to an instance node. An ID that is not known yet is left
+     * unset.
+     *
+     * @return true if both IDs were known
+     */
+    private boolean assignAccessIds(final InstanceNode node, final String typeKey) {
+        final String codeAccessId = codeAccessIds.get(typeKey);
+        final String dataAccessId = dataAccessIds.get(typeKey);
+
+        if (codeAccessId != null) {
+            node.setCodeAccessID(StringCache.intern(codeAccessId));
+        }
+        if (dataAccessId != null) {
+            node.setDataAccessID(StringCache.intern(dataAccessId));
+        }
+
+        return codeAccessId != null && dataAccessId != null;
+    }
+
+    /** Remember a node until the access IDs of its type are known */
+    private void addWaitingNode(final InstanceNode node, final String typeKey) {
+        LinkedList<InstanceNode> nodes = waitingNodes.get(typeKey);
+
+        if (nodes == null) {
+            nodes = new LinkedList<>();
+            waitingNodes.put(typeKey, nodes);
+        }
+        nodes.add(node);
+    }
+
+    /** Hand the access IDs of a type to all nodes that were visited before the IDs existed */
+    private void completeWaitingNodes(final String typeKey) {
+        final LinkedList<InstanceNode> nodes = waitingNodes.remove(typeKey);
+
+        if (nodes != null) {
+            for (InstanceNode node : nodes) {
+                assignAccessIds(node, typeKey);
+            }
+        }
+    }
+
+    /** Attach the gathered functions to their root node and empty the list */
+    private void attachFunctions(final ICommonTableNode parentNode, final LinkedList<InstanceNode> functions) {
         // functions are sorted by name
-        Collections.sort(pendingFunctions, new FunctionNameComparator());
-
-        for (InstanceNode functionNode : pendingFunctions) {
+        Collections.sort(functions, new FunctionNameComparator());
+
+        for (InstanceNode functionNode : functions) {
             // child has to be added to the new parent node
             parentNode.addChild(functionNode);
         }
+
+        // the list of the global root is used again by a following resource
+        functions.clear();
     }
 
     private String joinNames(List<String> componentNames) {
